Instances sharing one TriMesh can only be drawn with the target's own vertex colors or with a single default color. A caller who wants one instance shaded vertex by vertex has to recolor the target for everybody or give up sharing.

Let an instance carry its own color per vertex, leaving the target's recorded colors intact. A default color still wins while set. Reject buffers too short for the mesh, or given before any target exists. Drop the colors when a different target is set; new instances start without any. What getColorBuffer returns stays as it is.

The point of this class is that many instances draw one TriMesh and still look different. World transform is one axis of difference, color is the other. On the color axis, though, draw knows only two outcomes. If the default color is null, the target keeps its color buffer and is drawn with the colors everyone shares. If the default color is set, the target's buffer is dropped with setColorBuffer(null) and one flat color covers the whole mesh. There is nothing in between.

Take a target with three vertices whose color buffer holds twelve floats, all white. An instance with no default color draws white. With red as its default color it draws red at all three corners. There is no state of the instance that yields red, green and blue at the three corners. The only route is to put such a buffer on the target itself, and then every other instance shows it too.

The mechanism needed is already there. The target's color state is changed just before r.draw and put back afterwards, and the header says that draw writes back whatever setTarget last recorded. So a per-vertex buffer belonging to the instance can be lent to the target for the duration of one draw, exactly as the null buffer is lent for the flat color. The restoring step needs no change, because it does not depend on what was lent.

In the example, giving the instance a twelve-float buffer with red, green and blue means the target receives that buffer, is drawn, and then gets its white buffer back. A second instance of the same target, with no colors of its own, takes neither branch of the condition and draws white as it does now.

I considered letting the inherited setColorBuffer on the instance carry this meaning. It would give an existing method a new effect, and code that calls it on arbitrary meshes would probably be surprised. It would also pull getColorBuffer along, since a setter and getter that disagree are worse than two clearly named pairs. A separate setter and getter keep the shared colors and the instance colors apart, and anyone who ignores the new pair keeps the old behavior.

For the same reason getColorBuffer must keep returning the innermost target's buffer. There is a concrete danger here: setTarget records target.getColorBuffer() as the buffer to restore. If the target is itself a shared mesh and its getColorBuffer returned instance colors, those would be recorded and later written back as though they were shared ones. I state this in its comment, so that nobody later joins the two.

When both a default color and instance colors are present, the default color has to win. A flat color is the natural way to mark a mesh for a while, for example for a selection, and existing code that sets one expects the whole mesh to take it. Putting the new case in the else branch gives that precedence without touching the present path. It also means that clearing the default color brings the vertex colors back, with no one having to remember them.

The buffer's length matters more than usual. The renderer reads four floats per vertex, probably from native memory, so a short buffer could mean reading past its end instead of a tidy exception. I check it when it is handed over, where the mistake is made, rather than in every draw. For three vertices the limit must be at least 12: a buffer of 9 floats, an easy slip when someone forgets alpha, is refused with an IllegalArgumentException naming both numbers, while 12 or more is accepted. I test the limit and not the remaining count, since a caller may well have just filled the buffer and left its position at the end.

The count comes from the innermost target, because that is where the vertices are. An instance made with the no-argument constructor may have no target yet, and then there is nothing to measure against. An IllegalStateException saying that the target comes first is clearer than a null pointer failure. Passing null is always allowed and simply removes the instance colors, so clearing never depends on a target.

Colors by vertex mean nothing once the vertices are different, even if the count happens to match. So setTarget forgets them when it is given another target. It keeps them when the same target is set again, because setTarget is also the place where the color buffer to restore gets recorded, and repeating the call to renew that record should not cost the instance its own colors. The comparison has to happen before super.setTarget, while getTarget still gives the old one. If the super constructor calls setTarget, the field is still null at that point and the assignment is harmless.

A3DSharedNode builds new instances from existing shared meshes through the TriMesh constructor. Such an instance starts without vertex colors, even if the mesh it was built from has some. Carrying them over would make the constructor treat its argument as a template rather than a target, so I leave that to the caller and say so in the constructor's comment. The buffer is held by reference, which lets a caller change colors in place, and the field is transient like the recorded buffer beside it, so the colors do not survive serialization.

Tests should pin down, with a renderer stand-in that notes the target's color buffer at the moment of drawing, the three outcomes: shared colors, instance colors, and null under a default color, each followed by the recorded buffer being back on the target. They should cover 9 against 12 floats for three vertices, a non-null buffer without a target, and setTarget with the same and with a different mesh. Two things still have to be checked against the library: that a target using vertex buffer objects for its colors honors a swapped buffer, and that a nested shared target accepts setColorBuffer. The flat color goes through that same call, so I add no special path for either.

@@ -1,6 +1,8 @@
 /*
- * Draws a shared TriMesh target with this instance's world transform and optional default color,
- * then restores the target's color state. setTarget records which color buffer to restore: the
+ * Draws a shared TriMesh target with this instance's world transform and optional own colors,
+ * then restores the target's color state. Own colors are one default color for the whole mesh or
+ * one color per vertex; the default color wins when both are set.
+ * setTarget records which color buffer to restore: the
  * target's own buffer or, when it has none, the initial buffer from a linear primary colors
  * manager. draw writes back whatever setTarget last recorded. getColorBuffer reads through nested
  * shared meshes to the innermost TriMesh.
@@ -21,12 +23,21 @@
 
 /**
  * The A3DEngineSharedMesh override the TriMesh with a shared target
+ * <p>
+ * Instances of one target can differ in color: a default color covers the whole mesh, and
+ * {@link #setInstanceColorBuffer(FloatBuffer)} gives one color per vertex.
  * 
  */
 public class A3DEngineSharedMesh extends SharedMesh {
 	private static final long serialVersionUID = 8917208358637752199L;
 
+	/** Floats per vertex in a color buffer: red, green, blue and alpha */
+	private static final int COLOR_COMPONENTS = 4;
+
 	private transient FloatBuffer orginalColorBuffer;
+	
+	/** Colors of this instance only, one per vertex of the target, or null when it has none */
+	private transient FloatBuffer instanceColorBuffer;
 	
 	public A3DEngineSharedMesh() {
 		super();
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Constructor :
+	 * Constructor : the new instance starts without instance colors, even when the given target is
+	 * a shared mesh that has some.
 	 * @param target
 	 */
 	public A3DEngineSharedMesh(TriMesh target){
@@ -57,6 +69,11 @@
 	
 	@Override
 	public void setTarget(TriMesh target) {
+		// Instance colors belong to the vertices of one target. Setting the same target again only
+		// renews the recorded color buffer, so they are kept then.
+		if (target != getTarget()) {
+			instanceColorBuffer = null;
+		}
 		super.setTarget(target);
 		if (target.getColorBuffer()!=null) {
 			orginalColorBuffer = target.getColorBuffer();
@@ -72,6 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Gives this instance its own color per vertex. The target and its other users keep their
+	 * colors. A default color, while set, hides the instance colors.
+	 * <p>
+	 * The buffer is not copied, so later changes to its content show in the next draw. It is
+	 * forgotten when a different target is set, and it is not serialized.
+	 * @param colors red, green, blue and alpha for each vertex, or null to remove the colors
+	 * @throws IllegalStateException if colors are given before a target is set
+	 * @throws IllegalArgumentException if the buffer is too short for the vertices of the target
+	 */
+	public void setInstanceColorBuffer(FloatBuffer colors) {
+		if (colors != null) {
+			TriMesh deepTarget = getDeepTarget();
+			if (deepTarget == null) {
+				throw new IllegalStateException("Set a target before the instance colors");
+			}
+			int needed = deepTarget.getVertexCount() * COLOR_COMPONENTS;
+			if (colors.limit() < needed) {
+				throw new IllegalArgumentException("Instance colors need " + needed
+						+ " floats, but the buffer has " + colors.limit());
+			}
+		}
+		instanceColorBuffer = colors;
+	}
+	
+	/**
+	 * @return the colors of this instance only, or null when it has none
+	 */
+	public FloatBuffer getInstanceColorBuffer() {
+		return instanceColorBuffer;
+	}
+	
+	/**
+	 * Always the shared colors of the innermost target, never the instance colors: setTarget
+	 * records this buffer as the one to restore.
+	 */
 	@Override
 	public FloatBuffer getColorBuffer() {
 		return getDeepTarget().getColorBuffer();
@@ -84,6 +137,7 @@
 	
 	/**
 	 * Draw - override
+	 * Uses the default color if set, else the instance colors if set, else the target's colors.
 	 * @param r
 	 */
 	public void draw(Renderer r) {
@@ -103,6 +157,9 @@
         // Dropping the color buffer lets the default color apply to the whole mesh.
         if (color != null) {
             getTarget().setColorBuffer(null);
+        } else if (instanceColorBuffer != null) {
+            // Lent to the target for this draw only.
+            getTarget().setColorBuffer(instanceColorBuffer);
         }
         r.draw(getTarget());
 		// Restores the target so other users of it see the recorded colors.
